The shelf fragment decides which adapter is live from the grid wrapper's visibility, but every method that touches selection re-implements that decision. Select-all, leaving edit mode, the selected-book query and the move/delete button state each carry their own grid/list branch and a copied loop over that adapter's items. Worse, getSelectedBook(int shelfMode) ignores its argument and always reads the visible adapter, so asking for one mode's selection can return the other's. I want one consistent path to the right adapter's books. getSelectedBook(int) should honour the mode it is given, and nothing else should change for callers.

Today the fragment never stores which adapter is live. getShelfMode reports SHELF_MODE_GRID when the grid wrapper is VISIBLE and SHELF_MODE_LIST for anything else. From there, setSelAll, changeEditMode, both getSelectedBook overloads, setEditBtnStatus and bookReload each run their own `if (getShelfMode() == SHELF_MODE_GRID)` check. The checks pick either gridAdapter.items or listAdapter.items, or notify one of the two adapters. The loops that follow are near copies: "is any book unselected", "set every book's flag", "is any book selected". changeEditMode and setEditBtnStatus go further and duplicate the whole loop in both branches, reading gridAdapter.items.get(i) in one arm and listAdapter.items.get(i) in the other.

That duplication already hides a real defect. getSelectedBook(int shelfMode) takes a mode, but its body calls getShelfMode() again and never reads the parameter. The no-argument getSelectedBook branches on the current mode only to pass SHELF_MODE_GRID or SHELF_MODE_LIST into an overload that throws the value away. So getSelectedBook(SHELF_MODE_LIST) called while the grid is showing returns the grid adapter's selected books, which contradicts what the signature promises. Its own comment says it collects from "the adapter that getShelfMode reports", which records the behaviour but not the intent.

The cause is that "which items list belongs to which mode" has no single home. I want one private lookup keyed on a mode, getItems(int shelfMode). It returns gridAdapter.items for SHELF_MODE_GRID and listAdapter.items for any other value, which matches how getShelfMode treats every non-grid state as list. Next to it go getVisibleItems(), which is just getItems(getShelfMode()), and notifyVisibleAdapter(), which holds the one remaining notify branch. Three small selection helpers take a List<Book>: setSelectOfBooks to set a flag on every book, hasUnselectedBook, and hasSelectedBook. With those in place, each public method says what it does rather than how to find the adapter.

I considered a shared adapter base type or an interface so that a single adapter reference could be held. Nothing here shows BookListAdapter and BookGridAdapter sharing a supertype beyond what notifyDataSetChanged implies. Reaching into the adapter package is outside this class. Both adapters do expose an `items` field that this class already assigns to a List<Book>, so returning that field is known to compile. Keeping the lookup inside the fragment is the least invasive route. I also keep the "derive mode from visibility" design rather than adding a stored mode field. setShelfMode flips the visibilities before calling bookReload, and a second source of truth could drift from the views during the fade animations.

bookReload cannot be folded in as completely. The return type of loadBookList and the parameter type of each adapter's setItems are not spelled out here, so I leave the two setItems calls in their branches. Only the notify moves after the branch into notifyVisibleAdapter(). Nothing between the branch and the notify changes visibility, so the same adapter is notified as before. setBookItems keeps its branch for the same reason: appendItems is called on a concrete adapter type, and the method deliberately does not notify.

setSelAll keeps its toggle semantics exactly. The flag is hasUnselectedBook(items), which returns true as soon as one book is not selected and false for an empty list. That is precisely what the old selAllFlag computed. With three books where two are selected, hasUnselectedBook is true, setSelectOfBooks marks all three, and the visible adapter is notified. A second call finds none unselected, gets false, and clears all three. An empty list gives false, touches nothing, and still notifies, as the Javadoc above setSelAll says.

changeEditMode collapses its if/else into `!isBookEditMode()`, which yields the same new edit status. On leaving edit mode it clears flags on getVisibleItems() only, so the hidden adapter is still left alone. It then calls notifyVisibleAdapter() in both directions. The comment above it, which says it clears the visible adapter only and notifies that adapter either way, stays accurate.

setEditBtnStatus replaces its two copied search loops with hasSelectedBook(getVisibleItems()). The device branch after it stays untouched: tablets set editMoveText and editDeleteText, and other devices look up txt_move and txt_delete in the popup wrapper without null checks. Its comment about the missing null check therefore still holds. I am deliberately not merging that branch with resetSubMenuImage's null-checked version, because doing so would change when setEditBtnStatus throws, and that is a separate decision.

The no-argument getSelectedBook becomes getSelectedBook(getShelfMode()). The overload then reads getItems(shelfMode). For the activity, which calls only the no-argument form, the result is identical. It still gets a fresh ArrayList holding the selected books of the visible adapter, in adapter order, and an empty list when nothing is selected.

The one caller-visible difference is the fix itself. Take a state where the grid is showing, the grid holds books A and B with A selected, and the list adapter still holds stale items from its last load with C selected. Today getSelectedBook(SHELF_MODE_LIST) returns [A], because it reads the grid. With getItems(shelfMode) it returns [C], the list adapter's selection. getSelectedBook(SHELF_MODE_GRID) returns [A] in both versions. A mode value other than the two constants now reads the list adapter. Previously it followed the visible mode, but no defined constant produces that case.

Comments need mending in three spots. The header paragraph currently says reload, select-all, edit and selection queries "all branch on it". After the change only reload and append branch directly, and the rest go through the mode-keyed lookup. The Javadoc-style comment inside getSelectedBook(int) must say it reads the adapter for shelfMode whether or not that adapter is showing. In setSelAll, the remark that the items list is the adapter's own stays with the line that fetches it, since that is still why flipping flags shows up after notify.

For edge cases, an empty visible list flows through every helper without a special case. The loops simply do not run, hasUnselectedBook and hasSelectedBook return false, and setSelectOfBooks is a no-op. All helpers still assume the adapters exist, so the existing rule that the public methods need onCreateView to have run is unchanged. Nothing new is stored, no preference or database format is touched, and the TextWatcher, scroll and click wiring is unaffected.

A test for this should pin down several behaviours. setSelAll must select all books when at least one is unselected, clear them all when all are selected, and leave an empty list unchanged. Leaving edit mode through changeEditMode must clear flags only in the visible adapter and keep any selection in the hidden one. setEditBtnStatus must mark move and delete as selected exactly when the visible adapter has a selected book. Most importantly, getSelectedBook(SHELF_MODE_LIST) and getSelectedBook(SHELF_MODE_GRID) must each return their own adapter's selection regardless of which wrapper is visible, while getSelectedBook() still matches the visible mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookshelf screen. onCreateView binds the layout's views into a Holder, attaches
  * shared listeners and builds both a list adapter and a grid adapter. Which adapter is live is
- * never stored; getShelfMode reads it from the grid wrapper's visibility, so reload, select-all,
- * edit and selection queries all branch on it. Books come from the database helper, using the
+ * never stored; getShelfMode reads it from the grid wrapper's visibility. Reload and append branch
+ * on it to fill the right adapter, while select-all, edit and selection queries reach an adapter's
+ * books through one mode-keyed lookup. Books come from the database helper, using the
  * parent activity's current shelf, sort and filter plus the local search keyword. Tablets use
  * inline search, edit and sort bars, while other devices use a SubMenuPopupUtils popup.
  */
@@ -357,11 +358,11 @@
 		// reload again.
 		if (getShelfMode() == SHELF_MODE_GRID) {
 			gridAdapter.setItems(app.getDBManager().getBookUtils().loadBookList(mParentActivity.getShelfByFiltered(mParentActivity.getCurrentPosition()), mParentActivity.getSelectedSort(), mParentActivity.getSelectedFilter(), searchKeyword));
-			gridAdapter.notifyDataSetChanged();
 		} else {
 			listAdapter.setItems(app.getDBManager().getBookUtils().loadBookList(mParentActivity.getShelfByFiltered(mParentActivity.getCurrentPosition()), mParentActivity.getSelectedSort(), mParentActivity.getSelectedFilter(), searchKeyword));
-			listAdapter.notifyDataSetChanged();
-		}
+		}
+
+		notifyVisibleAdapter();
 	}
 
 	/**
@@ -373,42 +374,54 @@
 	}
 
 	/**
+	 * Returns the items list of the adapter that serves the given mode: the grid adapter for
+	 * SHELF_MODE_GRID and the list adapter for any other value. The list is the adapter's own, so
+	 * flags set on its books show once that adapter is notified.
+	 */
+	private List<Book> getItems(int shelfMode) {
+		if (shelfMode == SHELF_MODE_GRID) {
+			return gridAdapter.items;
+		} else {
+			return listAdapter.items;
+		}
+	}
+
+	/**
+	 * Items of the adapter that is currently showing, as reported by getShelfMode.
+	 */
+	private List<Book> getVisibleItems() {
+		return getItems(getShelfMode());
+	}
+
+	/**
+	 * Notifies only the adapter that is currently showing; the hidden one is refilled by
+	 * bookReload when setShelfMode brings it back.
+	 */
+	private void notifyVisibleAdapter() {
+		if (getShelfMode() == SHELF_MODE_GRID) {
+			gridAdapter.notifyDataSetChanged();
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Acts as a toggle: if any book is unselected, all become selected; if all are already
 	 * selected, all are cleared. For example, with 2 of 3 selected, all 3 become selected, and the
 	 * next call clears all 3. An empty list leaves the flag false and still notifies the adapter.
 	 */
 	public void setSelAll() {
 
-		List<Book> items = null;
-
-		if (getShelfMode() == SHELF_MODE_GRID) {
-			// Reads the adapter's own items list, so setting flags on these Book objects changes
-			// what the adapter draws once it is notified.
-			items = gridAdapter.items;
-		} else {
-			items = listAdapter.items;
-		}
-
-		// 모두 체크되었는지 검사
-		boolean selAllFlag = false;
-		for (int i = 0; i < items.size(); i++) {
-			if (!items.get(i).isSelect()) {
-				// 하나라도 선택 안 됐으면 모두 선택
-				selAllFlag = true;
-				break;
-			}
-		}
-
-		for (int i = 0; i < items.size(); i++) {// 모든 북에 대해
-			Book book = items.get(i);
-			book.setSelect(selAllFlag);
-		}
-
-		if (getShelfMode() == SHELF_MODE_GRID) {
-			gridAdapter.notifyDataSetChanged();
-		} else {
-			listAdapter.notifyDataSetChanged();
-		}
+		// Reads the adapter's own items list, so setting flags on these Book objects changes
+		// what the adapter draws once it is notified.
+		List<Book> items = getVisibleItems();
+
+		// 하나라도 선택 안 됐으면 모두 선택
+		boolean selAllFlag = hasUnselectedBook(items);
+
+		setSelectOfBooks(items, selAllFlag);
+
+		notifyVisibleAdapter();
 	}
 
 	/**
@@ -417,48 +430,22 @@
 	public void changeEditMode() {
 		// Flips the edit flag held by the parent activity. On leaving edit mode, it clears
 		// selection flags in the visible adapter only, then notifies that adapter in either case.
-		boolean editStatus = true;
-
-		if (isBookEditMode()) {// 편집모드면
-			editStatus = false;
-		} else {
-			editStatus = true;
-		}
+		boolean editStatus = !isBookEditMode();// 편집모드면 해제, 아니면 진입
 
 		setBookEditMode(editStatus);
 
 		if (!editStatus) {// 편집취소면
-
-			if (getShelfMode() == SHELF_MODE_GRID) {
-				for (int i = 0; i < gridAdapter.items.size(); i++) {
-					Book book = gridAdapter.items.get(i);
-					book.setSelect(false);
-				}
-
-			} else {
-				for (int i = 0; i < listAdapter.items.size(); i++) {
-					Book book = listAdapter.items.get(i);
-					book.setSelect(false);
-				}
-			}
-		}
-
-		if (getShelfMode() == SHELF_MODE_GRID) {
-			gridAdapter.notifyDataSetChanged();
-		} else {
-			listAdapter.notifyDataSetChanged();
-		}
+			setSelectOfBooks(getVisibleItems(), false);
+		}
+
+		notifyVisibleAdapter();
 	}
 
 	/**
 	 * 선택된 북 가져오기
 	 */
 	public ArrayList<Book> getSelectedBook() {
-		if (getShelfMode() == SHELF_MODE_GRID) {
-			return getSelectedBook(SHELF_MODE_GRID);
-		} else {
-			return getSelectedBook(SHELF_MODE_LIST);
-		}
+		return getSelectedBook(getShelfMode());
 	}
 
 	/**
@@ -467,17 +454,12 @@
 	 * @param shelfMode
 	 */
 	public ArrayList<Book> getSelectedBook(int shelfMode) {
-		// Collects the selected books from the adapter that getShelfMode reports, in adapter
-		// order. It always returns a new list, which is empty when nothing is selected.
+		// Collects the selected books from the adapter that serves shelfMode, in adapter order,
+		// whether or not that adapter is the one showing. It always returns a new list, which is
+		// empty when nothing is selected.
 		ArrayList<Book> books = new ArrayList<Book>();
 
-		List<Book> items = null;
-
-		if (getShelfMode() == SHELF_MODE_GRID) {
-			items = gridAdapter.items;
-		} else {
-			items = listAdapter.items;
-		}
+		List<Book> items = getItems(shelfMode);
 
 		for (int i = 0; i < items.size(); i++) {
 			Book book = items.get(i);
@@ -487,6 +469,40 @@
 		}
 
 		return books;
+	}
+
+	/**
+	 * Sets the same selection flag on every book in items; an empty list is left as it is.
+	 */
+	private void setSelectOfBooks(List<Book> items, boolean select) {
+		for (int i = 0; i < items.size(); i++) {// 모든 북에 대해
+			Book book = items.get(i);
+			book.setSelect(select);
+		}
+	}
+
+	/**
+	 * True when at least one book in items is not selected; false for an empty list.
+	 */
+	private boolean hasUnselectedBook(List<Book> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one book in items is selected; false for an empty list.
+	 */
+	private boolean hasSelectedBook(List<Book> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelect()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -651,27 +667,7 @@
 		// Marks move and delete as selected when at least one book in the visible adapter is
 		// selected; with none selected, both are cleared. On non-tablets, txt_move and txt_delete
 		// must exist in the popup wrapper, because there is no null check here.
-		boolean status = false;
-
-		if (getShelfMode() == SHELF_MODE_GRID) {
-			for (int i = 0; i < gridAdapter.items.size(); i++) {
-				Book book = gridAdapter.items.get(i);
-
-				if (book.isSelect()) {
-					status = true;
-					break;
-				}
-			}
-		} else {
-			for (int i = 0; i < listAdapter.items.size(); i++) {
-				Book book = listAdapter.items.get(i);
-
-				if (book.isSelect()) {
-					status = true;
-					break;
-				}
-			}
-		}
+		boolean status = hasSelectedBook(getVisibleItems());
 
 		if (Utils.isDeviceTablet(mParentActivity)) {
 			mH.editMoveText.setSelected(status);
